The service details screen is opened in two ways: from a row of the Home tab's service feed, and straight from an intent that carries a service id under "args". Today the direct path is only tried with an id the backend does not know, so nothing checks that opening a real service by its id works. Nothing checks either that it shows the same provider details and the same message-button rule as the feed path. Both paths should be covered for another user's service and for the user's own one, including the chat the message button opens.

The tests open the details screen in two ways. fromServiceFeed taps a row of page 2 of the Home tab, follows the started ServiceDeatilsActivity and waits until mTvGongzuo has text. The gone-service test builds the activity itself from an intent with "args" set to "99" and waits for the server's toast. The direct route is therefore exercised only with an id that fails. The success half of that route has no test at all. That half is whatever the screen does when it is handed a real id from a notification, a share or any caller other than the feed. A regression there would not be caught, for example the id being read differently, or the own-service check relying on something only the feed supplies.

I do not want to invent service ids that happen to exist in the backend. The feed already knows them: the row's tap hands the details screen its id under "args", the same key the gone test uses. So I read that extra back from the activity Screens.follow returns. Screens.follow probably builds the activity from the intent the row started, so getIntent() should be that intent. I assert the id is not null. If the feed put the id in under another type, getStringExtra would give null. The test then fails at that point with a clear cause instead of later on an empty screen.

With the id in hand, I open the screen a second time straight from an intent and compare it with the feed-opened one. The comparison covers nickname, industry, work, years and certificate. I also keep a few literal values, so that two screens that are equally broken cannot pass by agreeing with each other. For row 0 that is "星河科技" and a visible mBtnSend. For row 1 it is "UI设计与切图" and a gone mBtnSend. For row 0 I also click the directly opened screen's message button. I expect the same NimUIKit.P2P_SESSION_SCREEN component and the "im1002" account as the existing feed test. Screens.follow has already consumed the details intent, and building an activity with Robolectric does not go through startActivity. So the next started intent should be the chat. That is probably how Screens tracks started intents, and it is worth checking when the test first runs.

The building and the waiting should not be written out three times. I split the tail of fromServiceFeed into a small helper that performs the existing await on mTvGongzuo and returns the activity. I add another helper that builds the activity from an intent with a given id and returns it after setup. fromServiceFeed keeps its exact behaviour: follow, then wait for the work text, then return. The gone test uses the id helper with "99" and then waits for the toast as before. That test must not go through the text-waiting helper, because a missing service never fills mTvGongzuo and the await would fail. The waiting stays a separate step, and the new tests call it themselves.

I could have reached the own-service case from the other side, by logging in as 13900000000 and expecting row 0 to hide the button. But setUp already logs in 13800000000. I am also not sure that the second user is verified, and the setUp comment says verification is what lets details open. Reusing the logged-in user and the feed's own rows keeps the new cases grounded in values the file already asserts.

Take row 0 as an example. Today the only check is the feed path: the provider is "星河科技", the button is visible, and the chat goes to "im1002". Opening by id is never tried with that id. With the new case, the feed screen supplies an id, and a second screen built from that id must show "星河科技", "网站建设", "企业网站建设", "6" and "软件著作权登记证书". Its button must be visible, and its chat must go to "im1002". For row 1, the directly opened screen must show "UI设计与切图" with mBtnSend GONE. Otherwise the screen works out ownership from something only the feed passes. For "99" the outcome is unchanged: the toast reads "服务不存在".

The edge cases are mostly about timing and shared state. Two activities are alive in one test, and both issue the details request. The wait runs on the directly opened one, so its fields are compared only after its own request has answered. The feed-opened one has already been waited on inside fromServiceFeed. ShadowToast is not consulted in the new cases. An earlier toast from the feed could otherwise be mistaken for one from the direct screen.

The file's header comment describes the intent path as being used once, with an id under "args". That stops being true, so I reword it. It now says the intent path is tried with the missing id and with the ids the feed's rows pass, and that the button rule holds however the screen is opened. The new assertion on the id needs assertNotNull, which is the only new import. Robolectric and RuntimeEnvironment stay in use through the id helper.

No existing check is dropped or loosened. The first two tests keep every assertion they make. The gone test keeps its toast wait and its exact message, and only its two lines that build the activity move into the shared helper.

@@ -1,14 +1,16 @@
 /*
- * Tests the service details screen, opened from the Home tab's service feed and once straight from
- * an intent carrying an id under "args". Before each test a verified user logs in. fromServiceFeed
- * waits for the tab's user status, taps a row of page 2 and waits until the details text has
- * arrived. Whether the message button shows depends on whether the service belongs to the
- * logged-in user.
+ * Tests the service details screen, opened from the Home tab's service feed and straight from an
+ * intent carrying an id under "args": with an id the backend has no service for, and with the ids
+ * the feed's rows pass, which must show what the feed opens. Before each test a verified user logs
+ * in. fromServiceFeed waits for the tab's user status, taps a row of page 2 and waits until the
+ * details text has arrived. Whether the message button shows depends on whether the service
+ * belongs to the logged-in user, however the screen is opened.
  */
 package com.ixlenia.app.view.home.deatils;
 
 import static com.ixlenia.app.view.home.HomeTests.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,9 +46,36 @@
         // The tap goes to the row's content text, which opens the details screen.
         service.findViewById(R.id.tv_content).performClick();
         ServiceDeatilsActivity details = Screens.follow(ServiceDeatilsActivity.class);
+        return loaded(details);
+    }
+
+    /** Opens the details screen straight from an intent carrying {@code id} under "args". */
+    private static ServiceDeatilsActivity fromId(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDeatilsActivity.class).putExtra("args", id);
+        return Robolectric.buildActivity(ServiceDeatilsActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the details have arrived and returns the screen. */
+    private static ServiceDeatilsActivity loaded(ServiceDeatilsActivity details) {
         // The details come from a request, so the test waits for the work field to be filled.
         assertTrue(Screens.await(() -> details.mTvGongzuo.getText().length() > 0));
         return details;
+    }
+
+    /** The id the feed's row handed the details screen it opened. */
+    private static String idOf(ServiceDeatilsActivity details) {
+        String id = details.getIntent().getStringExtra("args");
+        assertNotNull(id);
+        return id;
+    }
+
+    /** Both screens show the same provider and service. */
+    private static void assertSameDetails(ServiceDeatilsActivity expected, ServiceDeatilsActivity actual) {
+        assertEquals(expected.mTvNickname.getText().toString(), actual.mTvNickname.getText().toString());
+        assertEquals(expected.mTvHangye.getText().toString(), actual.mTvHangye.getText().toString());
+        assertEquals(expected.mTvGongzuo.getText().toString(), actual.mTvGongzuo.getText().toString());
+        assertEquals(expected.mTvNian.getText().toString(), actual.mTvNian.getText().toString());
+        assertEquals(expected.mTvZhengshu.getText().toString(), actual.mTvZhengshu.getText().toString());
     }
 
     @Test
@@ -76,10 +105,33 @@
     }
 
     @Test
+    public void anotherUsersServiceOpenedFromItsIdShowsWhatTheFeedShows() {
+        ServiceDeatilsActivity fromFeed = fromServiceFeed(0);
+        ServiceDeatilsActivity direct = loaded(fromId(idOf(fromFeed)));
+        assertSameDetails(fromFeed, direct);
+        assertEquals("星河科技", direct.mTvNickname.getText().toString());
+        assertEquals(View.VISIBLE, direct.mBtnSend.getVisibility());
+
+        // The message button of the directly opened screen starts the same chat.
+        direct.mBtnSend.performClick();
+        Intent chat = Screens.nextStarted();
+        assertEquals(NimUIKit.P2P_SESSION_SCREEN, chat.getComponent().getClassName());
+        assertEquals("im1002", chat.getStringExtra("account"));
+    }
+
+    @Test
+    public void ownServiceOpenedFromItsIdHasNoMessageButton() {
+        ServiceDeatilsActivity fromFeed = fromServiceFeed(1);
+        ServiceDeatilsActivity direct = loaded(fromId(idOf(fromFeed)));
+        assertSameDetails(fromFeed, direct);
+        assertEquals("UI设计与切图", direct.mTvGongzuo.getText().toString());
+        assertEquals(View.GONE, direct.mBtnSend.getVisibility());
+    }
+
+    @Test
     public void aServiceThatIsGoneShowsTheServersMessage() {
         // The screen is opened straight from an intent with an id the backend has no service for.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDeatilsActivity.class).putExtra("args", "99");
-        Robolectric.buildActivity(ServiceDeatilsActivity.class, intent).setup();
+        fromId("99");
         assertTrue(Screens.await(() -> ShadowToast.getLatestToast() != null));
         // The toast shows the server's message as it is.
         assertEquals("服务不存在", ShadowToast.getTextOfLatestToast());
